The fragment can be configured in two ways: through its arguments, or by assigning the public fields `themeResId`, `dateSelector` and `constraints` directly. Assigning the fields does not survive the normal lifecycle today.

If the fragment has no arguments, `onCreate` crashes. If the arguments lack a key, the matching assigned field is wiped to 0 or null. And when no theme is set at all, the view is inflated with the platform's default theme rather than the host's theme.

Values that are assigned directly should survive `onCreate`. Saved state and arguments should still win for the keys they carry. A fragment with no theme should look like the screen it sits in.

Today `onCreate` replaces a null `savedInstanceState` with `getArguments()`. It then reads all three keys unconditionally with `getInt` and `getParcelable`, which gives two failure modes.

The first is a fragment created without arguments and then added by a fragment manager. There `getArguments()` returns null, so `savedInstanceState.getInt(THEME_RES_ID_KEY)` throws a NullPointerException before the view is ever created. The second is arguments that carry only some of the keys. A missing key reads back as 0 or null and overwrites whatever was assigned to the field.

Direct assignment is a real way this class is used. Elsewhere in the program a fragment is built with `new CalendarFragment<>()`, has `dateSelector` assigned, and has `onCreateView` called without ever going through `onCreate`. The same setup, driven by a real lifecycle, would crash or lose its selector.

The theme has a related gap. `onCreateView` always wraps the context in a `ContextThemeWrapper` with `themeResId`. When nothing provided a theme, that id is 0. A `ContextThemeWrapper` with resource 0 does not inherit the surrounding theme. On first use it picks the platform default theme for the target SDK. So a fragment configured without a theme is styled differently from the activity hosting it. The natural reading of "no theme given" is "use the theme the inflater already has".

For `onCreate` I keep the existing precedence. Saved state is used when present, otherwise the arguments, and the arguments are never merged into saved state. I pick the bundle into a local instead of reassigning the parameter. If there is no bundle at all, I return and leave the fields untouched.

For each key I check `containsKey` before reading. Only keys the bundle actually carries replace the field. I prefer this to reading with defaults such as `getInt(key, themeResId)`: `getParcelable` has no default overload, and checking presence treats all three keys the same way.

A saved state written by `onSaveInstanceState` always contains all three keys, even when a value is null. Restoring therefore behaves exactly as before, and the key names and stored format do not change.

In `onCreateView` I only clone the inflater into a themed wrapper when `themeResId != 0`. Otherwise I use the inflater as passed. Resource id 0 is never a valid style, so it safely means "not set". An explicit theme, whether from arguments, saved state or assignment, is applied exactly as today.

Two examples show the difference. Take a fragment with no arguments, `dateSelector` assigned, and `themeResId` left at 0, added to an activity. Today `onCreate` throws a NullPointerException on the null arguments. With the new lines `onCreate` returns early, `dateSelector` is kept, and the view inflates with the activity's own theme.

Now take arguments holding only `DATE_SELECTOR_KEY`, with `themeResId` assigned to some style before the fragment is added. Today `themeResId` becomes 0 and the view gets the platform default theme. With the new lines `themeResId` keeps the assigned style and the selector comes from the arguments.

The test path that calls `onCreateView` directly with a null `savedInstanceState` now inflates through the unwrapped inflater. It still receives the selector's view, since `dateSelector.createView` is still what produces the view.

Several comments become false and need rewording. These are the class Javadoc about where values come from, the remark in `onCreate` that the arguments must carry all three keys, and the remark in `onCreateView` about the stored theme. I also document on `themeResId` that 0 means "inherit".

A test should cover:
- adding the fragment with no arguments but an assigned selector, and checking that it survives `onCreate`;
- partial arguments, checking that only the present keys override assigned fields;
- saved state, checking that it still overrides everything;
- a zero theme, checking that the inflated view's context keeps the host theme rather than the platform default.

@@ -9,6 +9,8 @@
 /**
  * Shows the view of a {@link DateSelector}. The theme, the selector and the calendar
  * constraints are read from the saved state, or from the fragment arguments when there is none.
+ * A key that the chosen bundle does not carry leaves the matching field as it was assigned, so
+ * the fragment can also be configured by setting the fields directly before it is added.
  *
  * @param <S> The type of the selection (see {@link SelectionFragment}).
  */
@@ -21,6 +23,10 @@
     private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
     private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
 
+    /**
+     * The style used to inflate the view. 0 means no theme was given, and the view then keeps the
+     * theme of the inflater it is created with.
+     */
     public int themeResId;
 
     public DateSelector<S> dateSelector;
@@ -29,20 +35,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state the values come from the arguments, so the arguments must carry all
-        // three keys.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        // With no saved state the values come from the arguments. Only the keys that the chosen
+        // bundle carries replace the fields, so values assigned directly are not wiped out.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null) {
+            return;
         }
-        themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
-        dateSelector = savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
-        constraints = savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+        if (state.containsKey(THEME_RES_ID_KEY)) {
+            themeResId = state.getInt(THEME_RES_ID_KEY);
+        }
+        if (state.containsKey(DATE_SELECTOR_KEY)) {
+            dateSelector = state.getParcelable(DATE_SELECTOR_KEY);
+        }
+        if (state.containsKey(CALENDAR_CONSTRAINTS_KEY)) {
+            constraints = state.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation uses the stored theme, which is only set after onCreate has run.
-        inflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeResId));
+        // Inflation uses the stored theme when one was given. With 0 the inflater is kept as it is,
+        // since a wrapper around 0 would fall back to the platform default theme instead of the
+        // host's theme.
+        if (themeResId != 0) {
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeResId));
+        }
 
         // The selector reports each change to this forwarding listener.
         SelectionListener<S> forwarder = new SelectionListener<S>() {
